In the couple game, a player who keeps pairing the selected card with the wrong partner gets no help unless they press the hint button. They can go on guessing across the whole board. Please make the game help by itself: after three wrong partners for the same selected card, scroll to its true partner and shake it, as the hint button does, and do so again on each further miss. On small boards help should come sooner, after half the open pairs but never before one miss. The automatic help must carry no extra penalty, and the hint button must work as it does today.

When two cards do not match, the second one ends its error animation, has its selection cancelled, is set to null, and the board is unlocked. That is all its final callback does. Nothing in that callback remembers that the first card has just failed, so a tenth miss looks exactly like the first. The only help is showHint, which the player has to ask for, and which returns at once unless a card is selected.

This matters more here than in a game where the player can simply pick something else. In add, a second tap on the same side moves the selection only if item1 is not blocked, and a mismatch is what blocks it. A player who has guessed wrong once is therefore tied to that card until its partner turns up. Someone who does not know the word has no choice but to try cards one after another, and that is the moment when a nudge is worth most.

The helpful part of the hint already exists: find the partner's position, scroll there and shake the card once the scroll completes. What stops me from reusing it as it stands is that showHint also calls timeOver(true) before looking for the partner. A mismatch makes that same call on its own account, so invoking showHint from the mismatch path would make it twice for one mistake. I split the method at exactly that point. showHint keeps the selection check and the timeOver(true) call, then hands the selected card to shakePartner, which holds the unchanged lookup, scroll and shake. The button runs the same steps in the same order as before.

The count belongs in GameController, next to the selection it describes. It could live on the card instead, but only one card can be the selected one at a time, and a blocked card stays selected until it is matched, so a single wrongAttempts field is enough and the card model stays untouched.

For the reset I considered the places where a match clears item1, but there is more than one of those, and forgetting one would leak a count into the next card. The branch of add that runs when item1 is null is a better spot: every fresh selection passes through it, whatever ended the previous one. Moving the selection to another card on the same side does not go through that branch, but it is only possible while item1 is not blocked, so no miss has been counted for it yet and the field is still zero.

I count the miss in the final callback of the second card's animation rather than at the moment of the tap. By then item2 has lost its selection and the board is unlocked, so the scroll and the shake do not compete with the error flash, and the player can tap the partner as soon as it moves. No further tap on a card should be judged between the mismatch and that callback, because the board is locked in the meantime, so a late increment cannot miss or double anything.

A fixed limit of three would be pointless on a nearly empty board. With four open pairs, three different wrong partners leave only the right one, and the help would arrive when the answer is already obvious. So the limit is half the open pairs, capped at three and never below one. The pair count comes from available(), which the timer length already relies on; it leaves out disabled cards, so pairs solved after a mistake do not inflate the limit.

Take a board with ten open pairs where the player selects a word card and tries three wrong translations. Today each of the three misses ends in the same way: item2 is deselected and cleared, the board unlocks, and nothing else happens. With the new code the limit is the smaller of 3 and 5, so 3. After the first and second misses wrongAttempts is 1 and 2 and the board merely unlocks; after the third it is 3, isHintDue returns true, and the grid scrolls to the partner and shakes it. A fourth miss makes it 4, which is still at or above the limit, so the partner shakes again.

Now take four open pairs. Half is 2, below the cap, so the second miss brings the shake. With three or two open pairs integer division gives 1, so the first miss is enough. With a single open pair the half is 0 and the lower bound lifts it to 1, though a mismatch should hardly be possible there.

Tapping the same wrong card repeatedly counts each time. I am content with that: the limit measures how long the player has been stuck, not how many candidates have been ruled out, and tracking distinct cards would need a set for little gain. It also does not matter which side was selected first, since the lookup takes the selected card and searches for the one on the opposite side.

One thing I still have to check is the scroll callback when the partner is already on screen. The button depends on the same layout manager reporting completion in that case, so the automatic shake probably behaves just as well, but it is worth trying on a device with a short board where no scrolling is needed.

A test should pin down the limit for ten, four, three and two open pairs as 3, 2, 1 and 1, and that the miss before the limit shakes nothing. It should also confirm that a new selection after a match starts again from zero, that a miss past the limit shakes once more, and that the automatic help does not trigger a second timeOver(true). Pressing the button with a card selected should still call timeOver(true) once and shake the partner, and with nothing selected it should still do nothing.

@@ -5,7 +5,8 @@
  * comes either from the current word list or, in a champ game, from the next stored page of words.
  * Taps on cards go to GameController.add and then to check. Its listeners push item lists,
  * removals and reorderings into the adapter, while the finish listener either ends the game or
- * loads the next champ page.
+ * loads the next champ page. When the selected card keeps being paired wrongly, check also scrolls
+ * to its true partner and shakes it without the hint button being pressed.
  */
 package su.priritia.linguacloud.fragments.games;
 
@@ -60,6 +61,11 @@
      * the board refreshed.
      */
     public static final int REFRESH_TIME = 800;
+    /**
+     * Upper limit for the number of wrong partners a selected card may be tried with before its
+     * true partner is shaken unasked. Small boards use a lower number, see attemptsBeforeHint.
+     */
+    private static final int MAX_ATTEMPTS_BEFORE_HINT = 3;
     private CustomLayoutManager gridLayoutManager;
     private ItemsAdapter<CoupleItem, CoupleItemView> adapter;
 
@@ -453,7 +459,15 @@
         // located.
         if (!gameController.isSelected()) return;
         gameController.timeOver(true);
-        final CoupleItem item = gameController.getItem();
+        shakePartner(gameController.getItem());
+    }
+
+    /**
+     * Scrolls to the partner of the given card and shakes it. It does not call timeOver, so the
+     * automatic help after repeated misses can use it without a second penalty; showHint makes
+     * that call itself.
+     */
+    private void shakePartner(CoupleItem item) {
         final int translatePosition = getTranslatePosition(item);
         // The partner is shaken only after the smooth scroll reports completion, so the shaken
         // card is on screen.
@@ -509,6 +523,12 @@
          * Starts at -1 so the first refresh, made during setup, lands on indicator 0.
          */
         private int currentPosition = -1;
+        /**
+         * Wrong partners tried so far for the card in item1. After a mismatch item1 stays selected
+         * and blocked until it is matched, so one counter is enough; add resets it whenever a new
+         * first card is selected.
+         */
+        private int wrongAttempts;
 
         private ICommand<Boolean> generateItemsListener;
         private ICommand<Integer> removeItemListener;
@@ -666,6 +686,13 @@
                                 item2.cancelSelect();
                                 item2 = null;
                                 GameCoupleFragment.this.unlock();
+                                // The miss is counted only now, so the shake starts after the
+                                // error flash and on an unlocked board. The mismatch has already
+                                // called timeOver(true), so the help itself must not do so again.
+                                wrongAttempts++;
+                                if (isHintDue()) {
+                                    GameCoupleFragment.this.shakePartner(item1);
+                                }
                             }
                         });
                     }
@@ -795,10 +822,30 @@
             return startRange;
         }
 
+        /**
+         * True once the selected card has been tried with enough wrong partners to get help, and
+         * on every further miss until it is matched.
+         */
+        private boolean isHintDue() {
+            return wrongAttempts >= attemptsBeforeHint();
+        }
+
+        /**
+         * Half the open pairs, but at least one and at most MAX_ATTEMPTS_BEFORE_HINT, so that help
+         * on a small board comes before only the right card is left. Example: 10 open pairs give 3,
+         * 4 pairs give 2 and 2 pairs give 1.
+         */
+        private int attemptsBeforeHint() {
+            int half = available() / 2;
+            return Math.max(1, Math.min(MAX_ATTEMPTS_BEFORE_HINT, half));
+        }
+
         public void add(CoupleItem item) {
             // The first tap selects a card; a second tap on the same side moves the selection
             // unless item1 is blocked.
             if (item1==null) {
+                // Misses made with the previous card do not count against the new one.
+                wrongAttempts = 0;
                 item1 = item;
                 item1.setSelectedNoListener(true);
                 item1.changeState(item1, item1.isTranslate() ? Consts.GameCardState.DEFAULT_TRANSLATE : Consts.GameCardState.DEFAULT, Consts.GameCardState.SELECTED, null);
